The upload path for log files behaves differently depending on whether a uuid is given. With a uuid, a network error stops retrying at once but keeps the name pending. Without one, a network error loses the upload entirely. Failed replies are retried back to back with no pause. When a file is missing or unreadable, the exception message is posted in place of the log. A missing stream log then counts as sent.

Both kinds of log should share one upload flow. That flow should pause between attempts, with each pause longer than the last, and retry network errors as well as failed replies. It should keep the name pending whenever every attempt fails. It should never post an error message as log text, and it should drop the pending entry of a file that no longer exists.

Today uploadLog is two nearly identical lambdas split on whether uuid is null. Each one builds its own OkHttpClient with two-minute timeouts, reads the file, builds a multipart form and loops five times. They differ only in the subject text, the name used for the file and pending entry, and how they treat an IOException. The uuid branch calls clearLogFile and breaks. The user-id branch just breaks, so a sendLog that meets a network error leaves nothing in the pending list and the log is never retried. The split is the real cause. Each branch was tuned separately and they drifted apart.

The retry loop itself is weak in both branches. A non-2xx reply is retried immediately, so five attempts against a struggling server land within moments of each other. An IOException, which is the failure most likely to be temporary, ends the loop after a single try. Once I merge the branches, I want one loop that treats both failure kinds the same. It should wait between attempts and report a single outcome: sent or not sent.

readLogFile has a second problem. If the FileInputStream cannot be opened, it returns e.getMessage(), and the caller posts that string as email_text. A stream log whose file was already deleted therefore goes out as a form whose body is an exception message. If the server accepts it, the branch calls markLogFileSent, and the entry quietly counts as delivered. The method also builds its result with repeated string concatenation, which grows quadratically on a large log.

My plan is one uploadLog that starts a single thread. Inside it, I resolve a log name: the uuid if given, otherwise userPreferences.getUserId(). I keep that call inside the thread, as both branches have it today, so the timing of the lookup does not change. Next comes a file check. If the file does not exist, there is nothing to send, so I remove the name from the pending list and return without posting. If the file exists but readLogFile cannot read it, I keep the name pending and return. Otherwise I build the form with the subject text of the matching branch, unchanged character for character, and hand the request to a shared retry helper. Success leads to scheduleFileCleanup and then markLogFileSent, in that order as today. Failure leads to clearLogFile, which adds the name to the pending list.

For the retry helper, I considered keeping the inline for loop and just adding a sleep in both places. That would keep two copies of the same policy, which is exactly how the branches drifted in the first place. A small method that takes the client and request and returns a boolean keeps the policy in one spot. The attempt count becomes a constant still equal to five, so the documented "up to five times" stays true. The base delay is 2000 ms and doubles after every failed attempt. The helper still closes each response before acting on it, so every attempt frees its connection. Reusing the same Request across attempts is already done today, and string form parts can be written more than once, so that part carries over unchanged.

Sleeping inside the helper is safe because it always runs on the background thread uploadLog starts, never on the caller's thread. If the thread is interrupted during a pause, I restore the interrupt flag and return false. The upload then ends up pending instead of being dropped. No pause follows the last attempt, since nothing comes after it. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, so a fully failing upload gives up about thirty seconds after it starts, plus the time the calls themselves take.

readLogFile now returns null when the file cannot be opened or read, instead of an error string. It collects lines in a StringBuilder, still ending each line with a newline, and closes the reader in a finally block. A read error partway through now yields null rather than a partial text. Posting half a log and then deleting the file would lose the rest, so keeping the whole file pending is the better result.

The way a log name becomes a path is spelled out four times today: in readLogFile, in both branches of writeLogFile, and in scheduleFileCleanup. The uploader's new existence check would make a fifth. I am pulling that into one helper that returns the File for a name, so the writer, reader, existence check and cleanup cannot disagree about where a file lives. writeLogFile then collapses into a single body. The file name is the uuid when given and String.valueOf(id) otherwise, which is exactly what its two branches compute now. The append mode, the trailing newline and the error printing are unchanged. The client construction in sendDeleteNotice moves into a shared builder with the same three two-minute timeouts, so both posting paths use one client definition.

Here is the first example. sendStreamLogs drains a pending entry "abc" whose file has been removed. Today the uuid branch posts a form whose email_text is the FileNotFoundException message. If the server answers 2xx, "abc" is marked sent. If it does not, "abc" is re-added, and the whole thing repeats on every later drain. With the new flow no form is posted, removePendingLog runs for "abc", and the entry disappears. No deletion notice goes out in either version, because scheduleFileCleanup only reports on a file that exists.

The second example is sendLog for a user whose id string is "42", with the network down. Today one attempt throws, the loop breaks, and "42" never reaches the pending list. With the new flow the helper tries five times, pausing 2, 4, 8 and 16 seconds, then returns false, and clearLogFile adds "42" to the pending list. A later sendStreamLogs retries it under the name "42". Because that name is non-null, the retry uses the stream-log subject rather than the plain one. The uuid path has always done this for any name in the list, so it adds no new kind of entry.

A smaller edge case: for sendLog when 42.txt does not exist, the flow calls markLogFileSent on "42" even though "42" was probably never pending. removePendingLog on an absent entry is very likely a no-op, but that still has to be checked in AuthPreferences. sendStreamLogs already clears the list before starting uploads, so clearing and re-adding cannot race within one drain. Its comment, that a failing upload re-adds only its own name, stays accurate.

The logAction and logActionWithParam paths that callers use everywhere are untouched apart from writeLogFile's merged body. They still append one JSON line to the same file name and post the same LogRequest. The header comment needs updating, because it says the name "can be" added on failure. It should now say the name is added whenever every attempt fails, that attempts are spaced by growing pauses, and that a name whose file is gone is dropped. The readLogFile and uploadLog doc comments also change to describe the null return and the single path.

A test should pin down several things. Run a mock server that fails four times and then succeeds: it should receive exactly five requests with the same body, the file should be gone, and the pending list should be empty. A server that always fails should leave the name pending after five attempts, for both a uuid and a null uuid. An IOException on the first attempt should still lead to further attempts. A pending name with no file should produce no request at all and leave the list without that name. writeLogFile for id 42 with no uuid should still append to 42.txt, and with uuid "abc" to abc.txt.

@@ -3,9 +3,10 @@
  * collected text files to a log endpoint. Each logAction or logActionWithParam call builds a JSON
  * record, appends it as one line to a text file in the external storage root named after a uuid or
  * the user id, and posts the same fields through ApiManager on a new thread. The send methods read
- * a whole file into a multipart form and post it on a background thread, trying up to five times.
- * On success the file is deleted and its name removed from the pending list in AuthPreferences; on
- * failure the name can be added to that list, which sendStreamLogs drains and retries.
+ * a whole file into a multipart form and post it on a background thread, trying up to five times
+ * with a growing pause between attempts. On success the file is deleted and its name removed from
+ * the pending list in AuthPreferences; when every attempt fails the name is added to that list,
+ * which sendStreamLogs drains and retries, and a name whose file is gone is dropped from it.
  */
 package com.dralaro.peeqr.analytics;
 
@@ -57,6 +58,15 @@
      */
     private int userId = 0;
     private String sessionTag;
+    /**
+     * How many times an upload is attempted before its name is kept as pending.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; each further pause is twice as long as the one before,
+     * so five attempts wait 2, 4, 8 and 16 seconds between them.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static LogReporter getInstance() {
 
@@ -80,6 +90,27 @@
 
     public void setSessionTag(String sessionTag) {
         this.sessionTag = sessionTag;
+    }
+
+    /**
+     * Builds the client used for every post to the log endpoint, with two-minute connect, read
+     * and write timeouts.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .writeTimeout(2, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * The one place that decides where a log lives: name plus .txt in the external storage root;
+     * for example, name abc gives the root followed by /abc.txt.
+     */
+    private File getLogFile(String name) {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().getPath();
+        return new File(extStorageDirectory + "/" + name + ".txt");
     }
 
     /**
@@ -121,13 +152,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each notice builds its own client, with two-minute connect, read and write
-                // timeouts.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .readTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(2, TimeUnit.MINUTES)
-                        .build();
+                // Each notice builds its own client through buildClient.
+                OkHttpClient client = buildClient();
 
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -160,154 +186,138 @@
 
     /**
      * A non-null uuid names both the file and the pending-list entry; null switches to the file
-     * and entry named by userPreferences.getUserId(). Both branches do all their network work on a
-     * new thread, so the caller never blocks.
+     * and entry named by userPreferences.getUserId(). Both names take the same path: all network
+     * work runs on a new thread, so the caller never blocks, and an upload that still fails after
+     * MAX_UPLOAD_ATTEMPTS tries is recorded as pending for sendStreamLogs.
      */
     private void uploadLog(final Context mContext, final UserPreferences userPreferences, final String uuid) {
 
-        if (uuid != null) {
-            Thread thread = new Thread(() -> {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .readTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(2, TimeUnit.MINUTES)
-                        .build();
-
-                // readLogFile runs once, here, so all five attempts send the same snapshot of the
-                // file, and lines appended during the retries are not included.
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("email_subject", "Android(PROD) - Stream Log of : " +
-                                "UserName : " + userPreferences.getUsername() +
-                                ", Email : " + userPreferences.getEmail() +
-                                ", uuid : " + uuid)
-                        .addFormDataPart("email_text", readLogFile(uuid))
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(Hosts.backend("https://logs.example/api/v2.1/mobile_log/"))
-                        .header("Authorization", userPreferences.getAuthHeader())
-                        .post(requestBody)
-                        .build();
-
-                // up to five attempts; after the last failed one the uuid is kept as pending
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        Response response = client.newCall(request).execute();
-                        boolean isSuccessful = response.isSuccessful();
-                        // The response is closed before its result is acted on, so each attempt
-                        // frees its connection.
-                        response.close();
-                        if (isSuccessful) {
-                            // The file is deleted before the pending entry is removed; a deletion
-                            // notice goes out only if the file still existed.
-                            scheduleFileCleanup(userPreferences, uuid);
-                            markLogFileSent(mContext, uuid);
-                            return;
-                        } else {
-                            // A non-2xx reply is retried at once, with no delay between attempts.
-                            if (i == 4)
-                                clearLogFile(mContext, uuid);
-                        }
-                    } catch (IOException e) {
-                        // A network error ends the loop at once instead of retrying, but still
-                        // records the uuid as pending.
-                        e.printStackTrace();
-                        clearLogFile(mContext, uuid);
-                        break;
-                    }
+        Thread thread = new Thread(() -> {
+            // The user id string serves as both the file name and the pending-list entry when no
+            // uuid is given.
+            String logName = uuid != null ? uuid : userPreferences.getUserId();
+
+            // A file that no longer exists has nothing to send, so its pending entry is dropped
+            // instead of being retried on every later sendStreamLogs.
+            if (!getLogFile(logName).exists()) {
+                markLogFileSent(mContext, logName);
+                return;
+            }
+
+            // readLogFile runs once, here, so every attempt sends the same snapshot of the file,
+            // and lines appended during the retries are not included.
+            String logText = readLogFile(logName);
+            if (logText == null) {
+                // The file exists but could not be read; it stays pending rather than posting an
+                // error message in place of the log.
+                clearLogFile(mContext, logName);
+                return;
+            }
+
+            String subject;
+            if (uuid != null) {
+                subject = "Android(PROD) - Stream Log of : " +
+                        "UserName : " + userPreferences.getUsername() +
+                        ", Email : " + userPreferences.getEmail() +
+                        ", uuid : " + uuid;
+            } else {
+                subject = "Android(PROD) - Log of : " +
+                        "UserName : " + userPreferences.getUsername() +
+                        ", Email : " + userPreferences.getEmail();
+            }
+
+            RequestBody requestBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("email_subject", subject)
+                    .addFormDataPart("email_text", logText)
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url(Hosts.backend("https://logs.example/api/v2.1/mobile_log/"))
+                    .header("Authorization", userPreferences.getAuthHeader())
+                    .post(requestBody)
+                    .build();
+
+            if (postWithRetry(buildClient(), request)) {
+                // The file is deleted before the pending entry is removed; a deletion notice goes
+                // out only if the file still existed.
+                scheduleFileCleanup(userPreferences, logName);
+                markLogFileSent(mContext, logName);
+            } else {
+                clearLogFile(mContext, logName);
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Posts request up to MAX_UPLOAD_ATTEMPTS times and returns whether one attempt got a 2xx
+     * reply. A non-2xx reply and a network error are both retried, after a pause that starts at
+     * RETRY_BASE_DELAY_MS and doubles each time; no pause follows the last attempt. Must run off
+     * the caller's thread, since it sleeps between attempts.
+     */
+    private boolean postWithRetry(OkHttpClient client, Request request) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                boolean isSuccessful = response.isSuccessful();
+                // The response is closed before its result is acted on, so each attempt frees
+                // its connection.
+                response.close();
+                if (isSuccessful) {
+                    return true;
                 }
-
-            });
-
-            thread.start();
-        } else {
-            Thread thread = new Thread(() -> {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .readTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(2, TimeUnit.MINUTES)
-                        .build();
-
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("email_subject", "Android(PROD) - Log of : " +
-                                "UserName : " + userPreferences.getUsername() +
-                                ", Email : " + userPreferences.getEmail())
-                        .addFormDataPart("email_text", readLogFile(userPreferences.getUserId()))
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(Hosts.backend("https://logs.example/api/v2.1/mobile_log/"))
-                        .header("Authorization", userPreferences.getAuthHeader())
-                        .post(requestBody)
-                        .build();
-
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        Response response = client.newCall(request).execute();
-                        boolean isSuccessful = response.isSuccessful();
-                        response.close();
-                        if (isSuccessful) {
-                            // The user id string serves as both the file name and the pending-list
-                            // entry in this branch.
-                            scheduleFileCleanup(userPreferences, userPreferences.getUserId());
-                            markLogFileSent(mContext, userPreferences.getUserId());
-                            return;
-                        } else {
-                            if (i == 4)
-                                clearLogFile(mContext, userPreferences.getUserId());
-                        }
-                    } catch (IOException e) {
-                        // Unlike the uuid branch, a network error here ends the loop without
-                        // recording anything as pending.
-                        e.printStackTrace();
-                        break;
-                    }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted upload counts as failed, so its name is kept as pending.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-
-            });
-
-            thread.start();
-        }
-    }
-
-    /**
-     * Returns the whole file with each line ending in a newline. If the file is missing or cannot
-     * be opened, the exception's message is returned instead and is then posted as the log text.
-     * For example, uuid abc reads the external storage root followed by /abc.txt.
-     */
-    private String readLogFile(String uuid) {
-
-        String ret = "";
-        String extStorageDirectory = Environment.getExternalStorageDirectory().getPath();
-        String filePath = extStorageDirectory + "/" + uuid + ".txt";
-
-        FileInputStream inputStream = null;
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole file with each line ending in a newline, or null if the file is missing
+     * or cannot be read, so that no error text is ever posted as the log. For example, name abc
+     * reads the external storage root followed by /abc.txt.
+     */
+    private String readLogFile(String name) {
+
+        StringBuilder ret = new StringBuilder();
+        BufferedReader bufferedReader = null;
 
         try {
-            inputStream = new FileInputStream(new File(filePath));
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(getLogFile(name))));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                ret.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
                 try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        ret += line + "\n";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
                     // Closing the BufferedReader also closes the FileInputStream beneath it.
                     bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ret = e.getMessage();
-        }
-
-        return ret;
+        }
+
+        return ret.toString();
 
     }
 
@@ -335,55 +345,27 @@
      */
     private void writeLogFile(int id, String uuid, String data) {
 
-        if (uuid != null) {
-            String extStorageDirectory = Environment.getExternalStorageDirectory().getPath();
-            String filePath = extStorageDirectory + "/" + uuid + ".txt";
-
-            File logFile = new File(filePath);
-
-            // A failed createNewFile is only printed; the FileOutputStream below, opened in append
-            // mode, also creates the file if it can.
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        File logFile = getLogFile(uuid != null ? uuid : String.valueOf(id));
+
+        // A failed createNewFile is only printed; the FileOutputStream below, opened in append
+        // mode, also creates the file if it can.
+        if (!logFile.exists()) {
             try {
-                // true to set append to file flag
-                OutputStreamWriter buf = new OutputStreamWriter(new FileOutputStream(logFile, true));
-                // Each record takes exactly one line, which is the unit readLogFile reads back.
-                buf.write(data);
-                buf.write('\n');
-                buf.close();
+                logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            String extStorageDirectory = Environment.getExternalStorageDirectory().getPath();
-            String filePath = extStorageDirectory + "/" + String.valueOf(id) + ".txt";
-
-            File logFile = new File(filePath);
-
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // true to set append to file flag
-                OutputStreamWriter buf = new OutputStreamWriter(new FileOutputStream(logFile, true));
-                buf.write(data);
-                buf.write('\n');
-                buf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            // true to set append to file flag
+            OutputStreamWriter buf = new OutputStreamWriter(new FileOutputStream(logFile, true));
+            // Each record takes exactly one line, which is the unit readLogFile reads back.
+            buf.write(data);
+            buf.write('\n');
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
@@ -393,9 +375,7 @@
      * already gone, no notice is sent.
      */
     private void scheduleFileCleanup(UserPreferences userPreferences, String uuid) {
-        String extStorageDirectory = Environment.getExternalStorageDirectory().getPath();
-        String filePath = extStorageDirectory + "/" + uuid + ".txt";
-        File logFile = new File(filePath);
+        File logFile = getLogFile(uuid);
         if (logFile.exists()) {
             // delete file data
             if (logFile.delete()) {
